The enquiry page can end up blank and stay blank. If it opens without a connection, or its fetch fails, the list is empty. Leaving the app to restore the connection and coming back changes nothing, because no new fetch starts. The page should load its list on return when it still lacks one and a connection exists, without repeating the offline dialog and without refetching a list it already has. Separately, a list response of another type currently ends the loading indicator while the page's own fetch is still running; the indicator should stay.

The page gets its list from a single fetch that starts in onCreateView, and nothing afterwards ever asks again. The comment on callNetwork says so plainly for the offline case: only a dialog is shown, no job is queued, and the list stays empty. onResume is overridden but does nothing beyond calling super, so coming back to the page is a moment where the code could recover and does not.

A failed fetch ends the same way. The failure handler swaps the progress view for the list and shows a toast, but if no list ever arrived, what it reveals is an empty list. Nothing records that the page is still owed its data, so even an obvious second chance such as resuming has no way to tell a page that needs a list from one that already has it.

The success handler has a related fault. It calls AnimationUtils.showView to put the list back before it looks at response.getType(), and only then checks whether the type is 1. A response of another type therefore leaves the adapter alone but still hides the spinner. If this page's own fetch is running at that moment, the user sees an empty list that looks finished, although the answer is still on its way.

Both faults come from the same gap: the page does not track where its own request stands. I want a small state with three values: a list is needed, a fetch is running, or a list has arrived. One boolean is not enough. With only "loaded or not", a resume during a running fetch would queue a second job, since the list has not arrived yet. With only "running or not", a resume after a successful load would fetch again and put the spinner over a perfectly good list.

The state becomes LOAD_RUNNING inside callNetwork, just before the job is queued, so the record is in place before any answer can come. The offline branch leaves it at LOAD_NEEDED, which is what it means. The success handler sets LOAD_DONE once it knows the response has this page's type, and the failure handler returns LOAD_RUNNING to LOAD_NEEDED.

onResume then fetches only when the state is LOAD_NEEDED and Util.hasInternet reports a connection. I keep the first fetch in onCreateView rather than moving it to onResume, so the initial load starts when it does today. The first resume comes soon after creation, and the condition covers it: online, the state is already LOAD_RUNNING and nothing more is queued; offline, the connection test fails and nothing happens.

Checking the connection in onResume, rather than calling callNetwork unconditionally, matters for the dialog. callNetwork shows the offline message whenever it finds no connection, so an unconditional call would show it a second time right after the page opens and again on every return to the app. The dialog belongs to the opening of the page, and a silent check on later resumes is enough.

Take a page opened offline. Today the dialog appears, no job is queued, and after the user restores the connection and comes back, onResume runs only super and the list stays empty. With the change, the state is LOAD_NEEDED after opening, the first resume sees no connection and does nothing, and the later resume sees LOAD_NEEDED with a connection, so it calls callNetwork, shows the spinner and queues GetIEnquiryNetwork with the value 1.

Take a response of type 2 arriving while the page's own fetch runs. Today showView reveals the list first, then the comparison with 1 fails and the handler ends, leaving an empty list without a spinner. With the change, the comparison comes first and the handler returns at once, so the spinner stays and the state remains LOAD_RUNNING. When the type 1 response arrives, the state becomes LOAD_DONE, the list comes back, and the adapter is cleared and filled as before.

An empty response of type 1 counts as an answer, not as a missing list. It sets LOAD_DONE and shows the no-data layout, so a user with no enquiries does not trigger a new fetch on every resume. Within that branch the clear, the notification and the visibility change keep their present order, as they do in the branch for a filled list.

The failure event needs a little care, because the handler reads nothing from it that would say whose request failed. If it arrives after a list has loaded, the state should stay LOAD_DONE, which is why the reset happens only from LOAD_RUNNING. If a failure of some other request arrives during this page's fetch, the spinner still goes away as it does today, and a later resume may queue one extra fetch. That is harmless, since the success handler accepts a type 1 list in any state. I leave the toast and the swap exactly as they are.

The state also has to be reset when the view is built again. initList creates a fresh, empty adapter, so a LOAD_DONE left over from an earlier view of the same fragment would wrongly suppress the retry. Resetting it beside the new adapter keeps the two in step. One limit remains: if BaseFragment stops listening for events while the page is in the background, an answer could be missed and the state would stay LOAD_RUNNING. That registration still has to be checked, and the spinner would be stuck in that case today as well.

The value 1 now appears in the request, in the comparison and in the explanation of why they must agree, so I give it one name, LIST_TYPE, used in both places. The event bus index refers to this class's subscriber methods and MainActivity opens the page through newInstance; neither the handler signatures nor that factory method change. The comments that describe either handler swapping the views back, and the offline list simply staying empty, need to be brought up to date with the new behaviour.

A test should pin down the resume rules first: an offline start followed by a resume with a connection queues exactly one job, an offline resume queues none and shows no second dialog, and a resume after a list, empty or not, queues none. It should also check that a failure followed by a connected resume queues a new job. For the handler, a type 2 response during a running fetch should leave the progress view showing, and a type 1 response after it should replace the progress view with the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the enquiry list. onCreateView inflates the layout, builds an empty adapter and then
  * starts a background fetch, and the result arrives later through event-bus handlers on the main
- * thread. While the fetch runs, the progress view replaces the list, and either handler swaps them
- * back. The success handler then replaces the adapter's contents or shows the no-data layout, and
- * the failure handler shows a toast. initList must run before callNetwork and before any event
- * arrives, because both handlers use the adapter and the binding.
+ * thread. While the fetch runs, the progress view replaces the list, and a list of this page's type
+ * or a failure swaps them back. The success handler then replaces the adapter's contents or shows
+ * the no-data layout, and the failure handler shows a toast. loadState records whether the view
+ * still lacks a list, so that onResume can fetch again after an offline start or a failure.
+ * initList must run before callNetwork and before any event arrives, because it resets loadState
+ * and the handlers use the adapter and the binding.
  */
 package com.dalvovia.switchplus.view.ienquiry;
 
@@ -35,13 +37,27 @@
 
 public class iEnquiryFragment extends BaseFragment {
 
+	// The list type this page requests, and the only one its success handler accepts.
+	private static final int LIST_TYPE = 1;
+
+	// No list has arrived for the current view and no fetch is running.
+	private static final int LOAD_NEEDED = 0;
+
+	// A fetch is queued or running, and its answer has not arrived yet.
+	private static final int LOAD_RUNNING = 1;
+
+	// A list has arrived for the current view, possibly an empty one.
+	private static final int LOAD_DONE = 2;
+
+	private int loadState = LOAD_NEEDED;
+
 	private FragmentIenquiryBinding binding;
 
 	private iEnquiryAdapter adapter;
 
 	/**
 	 * When there is no connection, only a dialog is shown and no job is queued, so the list stays
-	 * empty.
+	 * empty and loadState stays LOAD_NEEDED, which lets onResume try again later.
 	 */
 	private void callNetwork() {
 
@@ -51,15 +67,17 @@
 
 		} else {
 			// Hides the list and shows progress before the job is queued, so the spinner stays up
-			// until one of the handlers reverses it.
+			// until a list of this page's type or a failure arrives.
+			loadState = LOAD_RUNNING;
 			AnimationUtils.showView(binding.recyclerview, binding.progress, false, true);
-			// The argument 1 is the same value the success handler compares getType against.
-			MyApplication.addJobInBackground(new GetIEnquiryNetwork(1));
+			MyApplication.addJobInBackground(new GetIEnquiryNetwork(LIST_TYPE));
 		}
 	}
 
 	private void initList() {
 
+		// A new view starts with an empty adapter, whatever an earlier view had loaded.
+		loadState = LOAD_NEEDED;
 		adapter = new iEnquiryAdapter(new ArrayList<>());
 		binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.recyclerview.addItemDecoration(new DividerItemDecoration(
@@ -99,37 +117,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Fetches again when an offline start or a failure left the page without a list. The
+		// connection is checked here first, so that resuming offline does not repeat the dialog.
+		if (loadState == LOAD_NEEDED && Util.hasInternet(getActivity())) {
+			callNetwork();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(iEnquiryEvent.OnGetList response) {
 
-		// Puts the list back over the progress view whatever the response holds.
+		// Events of any other type leave both the list and the progress view as they were, because
+		// this page's own fetch may still be running.
+		if (response.getType() != LIST_TYPE) {
+			return;
+		}
+
+		// Puts the list back over the progress view, even when the response is empty.
+		loadState = LOAD_DONE;
 		AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
 
-		// Events of any other type leave the list as it was.
-		if (response.getType() == 1) {
-			if (response.getList().size() > 0) {
+		if (response.getList().size() > 0) {
 
-				// clear sends no notification, so the explicit notify runs before the new items
-				// are appended; addAll then notifies again.
-				adapter.clear();
-				adapter.notifyDataSetChanged();
+			// clear sends no notification, so the explicit notify runs before the new items
+			// are appended; addAll then notifies again.
+			adapter.clear();
+			adapter.notifyDataSetChanged();
 
-				binding.layoutNoData.setVisibility(View.GONE);
-				adapter.addAll(response.getList());
-			} else {
-				// An empty response empties the list and shows the no-data layout in its place.
-				adapter.clear();
-				adapter.notifyDataSetChanged();
+			binding.layoutNoData.setVisibility(View.GONE);
+			adapter.addAll(response.getList());
+		} else {
+			// An empty response empties the list and shows the no-data layout in its place.
+			adapter.clear();
+			adapter.notifyDataSetChanged();
 
-				binding.layoutNoData.setVisibility(View.VISIBLE);
-			}
+			binding.layoutNoData.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(iEnquiryEvent.OnGetListFailed response) {
+
+		// A list that has already arrived stays valid, so only a running fetch is marked for retry.
+		if (loadState == LOAD_RUNNING) {
+			loadState = LOAD_NEEDED;
+		}
 
 		AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
 
